The notification tests leave several behaviours unchecked. Nothing shows that an invitation on its own posts only the invitation notice, with the grab notice absent. Nothing shows that notices belong to the member who is logged in: the member who did the grabbing must get no notice, and the notice must appear once the poster logs in. The timer test sends only one change broadcast, so a service that starts a new timer on every change would still pass. These cases should be covered, and the tests should keep using the fixed change broadcast the service listens for.

Today the class has three tests. `grabAndInvitationGiveNotices` has two members. The first posts a job and a seek-work entry. The second grabs the job and then invites the seek-work entry. Between these steps the test drives `BradaVioService` with the change broadcast and checks notices 1 and 0 on the shadow `NotificationManager`. `eachChangeKeepsOneTimerAndDestroyStopsIt` counts new `Timer-` threads after `create` and one change broadcast, then after `destroy`. `mainActivityStartsTheServiceUntilItRuns` covers the launch path and I leave it alone.

The class comment says the service posts a notice when someone grabs my job or invites me, and cancels it when nothing is waiting. The grab test covers a grab alone, a grab plus an invitation, a repost round, and the invitation being accepted while the grab stays. It never has an invitation alone, so it never shows that notice 1 stays absent while notice 0 is up. Nothing checks which member a notice is for. Every poll in the file runs while the first member, the poster, is logged in. A service that ignored the login and reported every pending grab in the system would pass all of it.

The timer test has a similar gap. Its name promises that each change keeps one timer, but it sends one change. With one broadcast, a service that starts a fresh `java.util.Timer` on every change without cancelling the old one shows exactly one new `Timer-` thread. That is the same count a correct service shows, so the test cannot tell the two apart. With four broadcasts, the leaking service leaves four timer threads and `newTimers(before) == 1` never becomes true. A service that cancels before it reschedules settles back to one.

The first new test is `invitationAloneGivesOnlyItsNotice`. The first member publishes only the seek-work entry. The second member invites it through `act("invite", firstPostId("detailp"))`. Then the first member logs in again and the service is created and polled. The test waits for notice 0 and checks its title "新活通知". It checks that its saved intent opens `BradaVio_Main_Setting_QiangHuo_DaiQueRenJiLuActivity` with `titletype` "huo". After a settling pause it asserts that notice 1 is null. Nobody grabbed anything, so a grab notice would mean the service posts both ids whenever anything is pending.

The second new test is `noticesFollowTheLoggedInMember`. The first member posts a job and the second grabs it. The service is started while the second member is still logged in. The second member published nothing, so nobody grabbed his work and nobody invited him. After a poll and a settle, both ids must be null. Then the first member logs in, one more poll runs, and notice 1 must appear with the title "新接活通知" while notice 0 stays absent. The positive half also shows that the service was polling all along, so the empty first half is not just a service that had not run yet.

Absence checks are the weak point. There is no event that says a poll finished without posting. The grab test already handles this with one more second of sleep and a main-looper idle after notice 1 appears. I reuse that same settling in a small helper, so every absence check waits the same way. Where I can, I pair an absence check with a positive wait just before it, as the grab test does. In `invitationAloneGivesOnlyItsNotice`, notice 1 is checked only after notice 0 has shown up and the settle has run. In the login test, the empty half cannot have a positive partner. That is why the second half is there.

The change broadcast string appears four times as a literal. With the new tests it would appear several more times. I give it a named constant and a `poll()` helper, and replace every literal use. The action string itself stays exactly the same, because the service's receiver listens for it. I only stop spelling it out each time. Waiting for a notice to appear is also repeated with the same anonymous `Callable`. A `waitForNotice(manager, id)` helper shortens the grab test's two plain waits and the new tests. The waits that compare against earlier `Notification` instances stay inline, because they check more than presence.

I considered putting the invitation-only and wrong-member cases into `grabAndInvitationGiveNotices` as more stages. That test already builds state step by step: it accepts the invitation through `acceptNewest` and relies on what earlier rounds posted. Adding a login switch in the middle would mix a new concern into a sequence that is already hard to follow. A failure there would also hide which promise broke. Separate tests, each with its own pair of members, keep each failure readable.

I also considered extending the grab test so that accepting the grab cancels notice 1. But the only helper for that is `acceptNewest(mobile, boolean)`. From the one call here, where `false` accepts the invitation, I cannot say for sure what `true` would do. I would rather not build a check on a guess about a helper defined elsewhere. The login and invitation-only cases need only `member`, `loginAs`, `publish` and `act`, used exactly as the file uses them already.

For the timer test, I keep the first wait for exactly one new timer after `create` and one change. Then I send three more changes, settle, and wait again for the count to return to one. I wait rather than assert immediately. `Timer.cancel` lets the old thread finish on its own, so a correct service can show two `Timer-` threads for a moment. The wait gives that thread time to end, while a service that leaks timers keeps the count at four or more. The `destroy` half is unchanged, and its comment about leaving no new timer thread stays true.

Edge cases. The new tests create their own `BradaVioService` through `Robolectric.buildService`, just as the grab test does. They do not rely on anything earlier tests leave behind, assuming `AppCase` resets members between tests as the existing tests already require. `firstPostId("detailp")` and `firstPostId("detailw")` pick the first listing entry. Each new test publishes only one entry, so that id is the one just posted. `act` always posts as 13800000002 whatever `loginAs` set. The grabbing and inviting therefore come from the second member in both new tests, which matches the grab test.

In `noticesFollowTheLoggedInMember` the service is created before any `poll()`. If creation starts an immediate poll of its own, that poll still runs while the second member is logged in. Either way the settled state must be empty. The later `loginAs("13800000001")` followed by `poll()` does not depend on timer period, the same reason the grab test sends its broadcasts.

For the grab test itself, its behaviour stays the same: the same waits, the same titles, intents and extras, and the same null and non-null checks in the same order. Only the spelling changes, through `poll()`, `settle()` and `waitForNotice`. The comment about one more second of waiting and a main-looper idle still describes what `settle()` does, so it stays accurate.

The new helpers go next to `newTimers` and `firstPostId`. `manager()` returns the system `NotificationManager` from `context()` for the new tests. The grab test keeps its own final local, since its later anonymous callables capture it. No new imports are needed: `Callable`, `Looper`, `Intent`, `Context` and `NotificationManager` are all imported already.

@@ -34,6 +34,9 @@
  * 通知：MainActivity 启动后台服务；服务轮询，有人抢我的活、有人邀请我时发通知，没有在等的就取消
  */
 public class NotificationTest extends AppCase {
+
+	/** BradaVioService 收到这个广播就立刻轮询一次，不等定时器的周期 */
+	private static final String CHANGE = "com.bradavio.rccms.service.NotificationService.change";
 
 	@Test
 	public void mainActivityStartsTheServiceUntilItRuns() {
@@ -75,16 +78,11 @@
 		// 有人抢了我的活：新接活通知，没有邀请也不会把它取消
 		Robolectric.buildService(BradaVioService.class).create();
 		final NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(manager).getNotification(1) != null;
-			}
-		});
+		waitForNotice(manager, 1);
 		// After notification 1 appears, one more second of waiting and a main-looper idle give the
 		// service time to act further. Notification 1 must still hold the grab title, and 0 must
 		// still be absent.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		Notification grab = shadowOf(manager).getNotification(1);
 		assertEquals("新接活通知", shadowOf(grab).getContentTitle());
 		// getSavedIntent returns the Intent wrapped in the notification's PendingIntent.
@@ -99,12 +97,8 @@
 		loginAs("13800000001");
 		// The change broadcast makes the service poll again; without it the wait would depend on
 		// the timer's period.
-		context().sendBroadcast(new Intent("com.bradavio.rccms.service.NotificationService.change"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(manager).getNotification(0) != null;
-			}
-		});
+		poll();
+		waitForNotice(manager, 0);
 		Notification invite = shadowOf(manager).getNotification(0);
 		assertEquals("新活通知", shadowOf(invite).getContentTitle());
 		open = shadowOf(invite.contentIntent).getSavedIntent();
@@ -112,7 +106,7 @@
 		assertEquals("huo", open.getStringExtra("titletype"));
 
 		// 下一轮轮询：两单都还在等，两个通知都重发一次
-		context().sendBroadcast(new Intent("com.bradavio.rccms.service.NotificationService.change"));
+		poll();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Reposting puts new Notification objects in place, so inequality with the earlier
@@ -128,13 +122,70 @@
 		// Taken before the broadcast, so the wait can tell that 1 was reposted while 0 was
 		// cancelled.
 		final Notification still = shadowOf(manager).getNotification(1);
-		context().sendBroadcast(new Intent("com.bradavio.rccms.service.NotificationService.change"));
+		poll();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(manager).getNotification(0) == null && shadowOf(manager).getNotification(1) != still;
 			}
 		});
 		assertNotNull(shadowOf(manager).getNotification(1));
+	}
+
+	/**
+	 * Only an invitation is waiting. Notice 0 opens the grab-records screen, and notice 1 never
+	 * shows because nobody grabbed anything of the first member's.
+	 */
+	@Test
+	public void invitationAloneGivesOnlyItsNotice() throws Exception {
+		member("13800000001");
+		member("13800000002");
+		loginAs("13800000001");
+		publish(true, "搬运工", "求搬运工作");
+		loginAs("13800000002");
+		act("invite", firstPostId("detailp"));
+		loginAs("13800000001");
+
+		Robolectric.buildService(BradaVioService.class).create();
+		final NotificationManager manager = manager();
+		poll();
+		waitForNotice(manager, 0);
+		// Notice 0 is up, so the poll has run; after settling, 1 must still be absent.
+		settle();
+		Notification invite = shadowOf(manager).getNotification(0);
+		assertEquals("新活通知", shadowOf(invite).getContentTitle());
+		Intent open = shadowOf(invite.contentIntent).getSavedIntent();
+		assertEquals(BradaVio_Main_Setting_QiangHuo_DaiQueRenJiLuActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("huo", open.getStringExtra("titletype"));
+		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	/**
+	 * 通知跟着登录的人走：抢活的人自己没有在等的单，什么通知都没有；发活的人登录之后才有新接活通知
+	 */
+	@Test
+	public void noticesFollowTheLoggedInMember() throws Exception {
+		member("13800000001");
+		member("13800000002");
+		loginAs("13800000001");
+		publish(false, "木工", "招木工两名");
+		loginAs("13800000002");
+		act("snatch", firstPostId("detailw"));
+
+		// Still logged in as the grabber: nothing of his was grabbed and nobody invited him.
+		Robolectric.buildService(BradaVioService.class).create();
+		final NotificationManager manager = manager();
+		poll();
+		settle();
+		assertNull(shadowOf(manager).getNotification(0));
+		assertNull(shadowOf(manager).getNotification(1));
+
+		// The poster logs in; the next poll finds the grab on his job.
+		loginAs("13800000001");
+		poll();
+		waitForNotice(manager, 1);
+		settle();
+		assertEquals("新接活通知", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+		assertNull(shadowOf(manager).getNotification(0));
 	}
 
 	@Test
@@ -143,10 +194,21 @@
 		// counted.
 		final Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<BradaVioService> service = Robolectric.buildService(BradaVioService.class).create();
-		context().sendBroadcast(new Intent("com.bradavio.rccms.service.NotificationService.change"));
+		poll();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Exactly one new timer thread after create plus one change broadcast.
+				return newTimers(before) == 1;
+			}
+		});
+		// Further changes replace the timer instead of adding one beside it. A cancelled timer's
+		// thread may take a moment to end, so the count is waited for rather than read at once.
+		poll();
+		poll();
+		poll();
+		settle();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
 				return newTimers(before) == 1;
 			}
 		});
@@ -172,6 +234,33 @@
 		return n;
 	}
 
+	/** 让服务马上轮询一次 */
+	private void poll() {
+		context().sendBroadcast(new Intent(CHANGE));
+	}
+
+	/**
+	 * One second of waiting and a main-looper idle, giving the service time to finish a poll before
+	 * a check that a notice stays absent.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** 等到这个 id 的通知发出来 */
+	private void waitForNotice(final NotificationManager manager, final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(manager).getNotification(id) != null;
+			}
+		});
+	}
+
 	private String firstPostId(String kind) throws Exception {
 		// Returns the h_id of the first entry in the comdetail listing of the given kind, detailw
 		// or detailp.
